The screen helper gives the usable screen size and the status bar height. It does not give the navigation bar or the full display size in a way most code can use. The full display height works only through an Activity, the full width is missing entirely, and nothing says whether a navigation bar is taking room from the app or how thick it is. Callers that size full-screen or landscape views have to work out the navigation bar themselves. The helper should answer these questions for any context, in portrait and in landscape, and keep its existing results unchanged.

Today the helper has two kinds of size. The first is the app's size: `getScreenWidth` and `getScreenHeight`, along with their aliases, read `widthPixels` and `heightPixels` from the display metrics of the context's resources. The second is the display's size, and only its height is offered. `getRealScreenHeight` takes an `Activity`, gets its `WindowManager`, fills a fresh `DisplayMetrics` from `getDefaultDisplay().getRealMetrics`, and returns the height. If the activity is null it falls back to `getScreenHeight(null)`. There is no real width. There is also no way to call this from a view or an adapter, because those hold only a `Context`.

The gap between these two kinds of size is exactly the system UI the app does not get to draw under. That is mostly the navigation bar. The class already reads the `status_bar_height` system dimension for the top of the screen. It has no counterpart for the bottom or the side. The program probably relies on such a value elsewhere: a course detail screen sizes its landscape layout as the screen height plus the status bar height plus a navigation bar height from its own helper. That kind of arithmetic belongs in this class. The class's stated job is screen sizes.

I want to add four things: real width and real height for any context, a check for whether a navigation bar actually takes room from the app, and that bar's thickness. I also want orientation, since the bar's position depends on it.

I considered simply reading the `navigation_bar_height` dimension, the way the status bar is read. The code suggests it, but that dimension is defined on devices that show no software bar at all, for example those with hardware keys. Used alone, it would report a bar that is not there. The honest signal is the comparison this class can already make: real metrics against app metrics. If the display is taller than the app area, something sits at the bottom. If it is wider, something sits at a side. That decides whether there is a bar.

For the thickness I still prefer the system dimension when it fits inside the gap, because the gap can include other space. In multi-window, for instance, the app area is much smaller than the display for reasons unrelated to the bar. When the dimension is missing or larger than the gap, the gap is the only truthful number left, so it is used instead. The dimension names follow the bar's position: `navigation_bar_height` in portrait, `navigation_bar_height_landscape` when the bar stays at the bottom in landscape, and `navigation_bar_width` when it moves to a side.

To share the real-metrics lookup, I am adding a private `realMetrics(Context)` next to the existing `metrics(Context)`. It asks the context for `Context.WINDOW_SERVICE`. An `Activity` answers that with its own window manager, the same object `getWindowManager()` returns, so the activity path gives the same number as before. For a null context it returns `metrics(null)`. If the service is somehow not a `WindowManager`, it returns the app metrics. In both fallback cases real and app sizes come out equal, which downstream reads as "no bar" rather than a wrong bar.

The existing `getRealScreenHeight(Activity)` then becomes a one-line delegate to a new `getRealScreenHeight(Context)`. I keep the `Activity` signature so compiled callers and subclasses that pass an activity still bind to it. Overload resolution is not a problem. An `Activity` argument, or a bare `null`, picks the more specific `Activity` overload, and for `null` that still ends at `metrics(null).heightPixels`, which is what `getScreenHeight(null)` returned before. `getRealScreenWidth(Context)` joins them.

The status bar lookup and the new bar lookups all do the same three steps: `getIdentifier` with type "dimen" and package "android", then `getDimensionPixelSize`, or 0 when the id is missing. I am pulling that into a private `systemDimen(Resources, String)` so that `getStatusBarHeight` and the navigation bar code share one definition. `getStatusBarHeight` keeps its resource choice and its result; only its last two lines go through the helper.

`isLandscape(Context)` reads `getConfiguration().orientation` from the same resources the other methods use and compares it to `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The method is public because the layout code that will call the bar methods usually branches on orientation too. `hasNavigationBar(Context)` compares the two metrics in both dimensions. `getNavigationBarHeight(Context)` checks the bottom gap first and the side gap second, and returns 0 when neither is positive. A `navigationBarHeight` alias matches the existing `statusBarHeight` alias style.

Here is a portrait phone whose display is 1080 by 2340 px, with density 2.625 and a 48dp bar of 126 px. The app metrics read 1080 by 2214. Today, `getRealScreenHeight(activity)` gives 2340 and nothing reports the bar. With the new methods, `getRealScreenHeight(context)` also gives 2340 and `getRealScreenWidth` gives 1080. The bottom gap is 2340 − 2214 = 126, the `navigation_bar_height` dimension is 126 and fits within the gap, so `getNavigationBarHeight` returns 126 and `hasNavigationBar` is true.

Turn the same phone to landscape with the bar on the right. The real metrics are 2340 by 1080 and the app metrics are 2214 by 1080. The bottom gap is 0, the side gap is 126, and `navigation_bar_width` is 126, so the result is again 126. On a device with hardware keys both gaps are 0, so the result is 0 and `hasNavigationBar` is false, even though `navigation_bar_height` may still be defined there.

Edge cases: a null context returns 0 and false, because both metrics come from `Resources.getSystem()`. In split-screen the gap is large. The dimension is then used as long as it is positive and not larger than the gap, so a half-screen gap does not get reported as a bar. Cutouts that shrink the app area fall under the same rule. Nothing already public changes: `screenWidth`, the dp and sp conversions, `getScreenHeight`, `getStatusBarHeight`, the popup offsets and `openMarket` keep their results. The class comment gains a paragraph explaining the difference between plain and real sizes.

Tests, likely run with a shadowed display, should pin down the following. The activity and context forms of `getRealScreenHeight` agree. A null context gives the app height and a zero bar. The portrait and landscape examples above give 126. Equal real and app sizes give false and 0. A gap smaller than the dimension returns the gap. The status bar height is unchanged.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -13,6 +14,10 @@
 /**
  * dp/sp to pixel conversion and screen sizes. DensityUtils, DisplayUtils and the size members of
  * DisplayUtil and AppUtils are the same helper under other names.
+ * <p>
+ * The plain screen sizes describe the area the app may draw in and leave out the navigation bar;
+ * the real sizes describe the whole display. The difference between the two is the navigation
+ * bar, which may sit at the bottom or, in landscape, at a side of the screen.
  */
 public class DensityUtil {
 
@@ -25,6 +30,26 @@
     private static DisplayMetrics metrics(Context context) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         return res.getDisplayMetrics();
+    }
+
+    /** Metrics of the whole display, system bars included; the app metrics when there is no window. */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (context == null) {
+            return metrics(null);
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return metrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) service).getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /** Pixel size of a dimension defined by the system, 0 when the system does not define it. */
+    private static int systemDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** dp to whole pixels, rounded half up like the framework does for dimensions. */
@@ -104,25 +129,71 @@
         return getScreenHeight(context);
     }
 
+    /** True when the app is laid out in landscape orientation. */
+    public static boolean isLandscape(Context context) {
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Height of the whole display, system bars included. */
     public static int getRealScreenHeight(Activity activity) {
-        if (activity == null) {
-            return getScreenHeight(null);
-        }
-        WindowManager wm = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        return getRealScreenHeight((Context) activity);
+    }
+
+    /** Height of the whole display, system bars included; works for any context, not only an Activity. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /** Width of the whole display, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemDimen(res, "status_bar_height");
     }
 
     public static int statusBarHeight(Context context) {
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * Whether a navigation bar takes room from the app: true when the display is larger than the
+     * area the app may draw in. Devices with hardware keys leave no such gap.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics app = metrics(context);
+        DisplayMetrics real = realMetrics(context);
+        return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+    }
+
+    /**
+     * Thickness in px of the navigation bar that takes room from the app, 0 when there is none.
+     * A bar at the bottom is measured in height, a bar at a side of the screen in width. The
+     * system dimension is used when it fits the gap, otherwise the gap itself.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics app = metrics(context);
+        DisplayMetrics real = realMetrics(context);
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        int bottomGap = real.heightPixels - app.heightPixels;
+        if (bottomGap > 0) {
+            String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int size = systemDimen(res, name);
+            return size > 0 && size <= bottomGap ? size : bottomGap;
+        }
+        int sideGap = real.widthPixels - app.widthPixels;
+        if (sideGap > 0) {
+            int size = systemDimen(res, "navigation_bar_width");
+            return size > 0 && size <= sideGap ? size : sideGap;
+        }
+        return 0;
+    }
+
+    public static int navigationBarHeight(Context context) {
+        return getNavigationBarHeight(context);
     }
 
     /**
